A message's text can only be turned into bytes with the platform default encoding, so the same message yields different bytes on different machines, and connectors cannot ask for an explicit character set. Callers need a way to get the content bytes in a named encoding.

Today `getBytes()` returns `binaryContent` if it is set. Otherwise it calls `text.getBytes ()`, which always uses the platform default encoding, and it returns null when there is no text. For plain ASCII this rarely matters. For anything else, the byte form of a text message depends on the JVM it runs on. A connector that must send a body in a defined character set has no way to say so through `Message`. It would have to take `getMessage()` and redo the binary-versus-text precedence itself.

I want an overload, `getBytes (String charsetName)`, that keeps exactly the same precedence but encodes the text with the named charset. I prefer a charset name with `UnsupportedEncodingException` over a `Charset` parameter. `String.getBytes(String)` is the long-standing form, and it matches the older style of this class (Hashtable, StringBuffer). I do not want to change `getBytes()` itself. It is called from `toString` and by subclasses that rely on the default behaviour, and its documented contract of using the platform default encoding must stay true. So the new method only adds a choice. A null charset name simply delegates to `getBytes()` rather than failing with a NullPointerException, so callers can pass an optional setting straight through. The only other change is the import of `java.io.UnsupportedEncodingException`.

There are several edge cases. Binary content is returned as is, by reference, whatever charset is named, because bytes set through `setMessage(byte[])` are already the content. When both text and binary content are null the result is null. An unknown charset name raises `UnsupportedEncodingException` only when text actually has to be encoded. A test should pin down each of these: the binary precedence, the null case, the null charset fallback, and the exception for a bogus name.

Here are two examples. For a message whose text is "é" and which has no binary content, `getBytes ("UTF-8")` gives the two bytes 0xC3 0xA9 and `getBytes ("ISO-8859-1")` gives the single byte 0xE9. Today the only option is `getBytes ()`, whose result depends on the default encoding. If the message was filled with `setMessage (new byte[] {1, 2})`, then `getBytes ("UTF-8")` returns that same two-byte array, just like `getBytes ()`.

@@ -5,6 +5,7 @@
 import com.dalvebex.util.log.LogService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Date;
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Returns the bytes of this message. If no binary content is set, the
+     * text is converted using the named character set. Binary content is
+     * returned unchanged, whatever character set is named.
+     * @param charsetName the name of the character set used for the text,
+     * or <code>null</code> to use the platform default encoding.
+     * @return an array of bytes representing this Message's content, or
+     * <code>null</code>.
+     * @throws UnsupportedEncodingException if the text has to be converted
+     * and the named character set is not supported.
+     */
+    public byte[] getBytes (String charsetName) throws UnsupportedEncodingException
+    {
+        if (charsetName == null)
+            return getBytes ();
+
+        return binaryContent != null
+            ? binaryContent
+            : text != null ? text.getBytes (charsetName) : null;
+    }
+
+    /**
      * Sets the text of this message.
      */
     public void setMessage (String message)
